Today the recommendations list is all or nothing. When the fetch for a single seed game fails, the fetches for all other seeds are cancelled and the whole call throws, so the user gets no recommendations even though most seeds could have supplied some.

Build the list from the seeds that did answer, and throw only when none of them did. Such a partial list must not be cached, so that a brief network problem does not fix a thinner list for the rest of the day. Cancelling the call must still stop it promptly.

The seed fetches run as `async` children of one `coroutineScope`, and `awaitAll` collects them. When one `fetchSeedRecommendations` call throws an ordinary exception, structured concurrency does what it promises: the scope cancels the remaining children and rethrows. The comment above that block says as much and gives the benefit, which is that nothing gets cached. The price is that one bad response discards every good one.

That price is too high for this data. Each seed contributes its own products, and the aggregation loop simply walks over pairs of seed and products. Nothing in the loop header needs a fixed number of pairs, so a list built from two seeds instead of three is still a sensible list, only a little thinner. The all-or-nothing behaviour comes from how the fetches are joined, not from the way their results are used.

I need each child to turn its own failure into a value before the scope sees it. `supervisorScope` is the obvious alternative, but on its own it is not enough: `awaitAll` would still throw on the first failed child, so I would have to await each one separately and catch there anyway. Capturing the outcome inside `async` with `runCatching` keeps `awaitAll` and the parallel start as they are. I put this in a private helper, `fetchSeeds`, so that `getRecommendations` still reads as a pipeline. The helper is generic over the seed and the answer because it uses no property of either.

`runCatching` catches every `Throwable`, which is too much here. If the caller is cancelled, the child must not report a failed seed and carry on, so `ensureActive()` runs first in `onFailure` and throws when the child's job is no longer active. An `Error` such as `OutOfMemoryError` is rethrown as well, and the scope then fails as it does today. I prefer `ensureActive()` to rethrowing every `CancellationException`, because a `withTimeout` inside a fetch throws a subclass of it. In that case the child is still active, and a seed that timed out is exactly the kind I want to leave out.

Take three seeds where the second throws an `IOException`. Under the present lines `awaitAll` fails, the other two children are cancelled if they are still running, and the exception leaves the function. Under the new lines all three children finish, `failures` has one element and `answered` has two pairs. Since 1 is not equal to 3, nothing is thrown, and the loop aggregates the products of the first and third seeds.

Now take two seeds that both fail, which is what a device without a connection probably produces. `failures` then has two elements for two outcomes, so the helper throws. Returning an empty list would look like "nothing to recommend" and would hide the outage from a caller that handles the exception. `awaitAll` keeps the order of its inputs, so the exception thrown is that of the first seed, whereas today it is usually the one that happens to fail earliest. The `isNotEmpty()` check keeps the helper from calling `first()` on an empty list if it is ever given no seeds.

The cache condition has to change too. At present `allowed.all { it != null }` is sufficient, because a failed seed never gets that far. Once partial lists reach this point, that check alone would store the two-seed list under `daySeed`. Requiring `fetched.failures.isEmpty()` as well keeps the meaning of "complete" honest. A partial run leaves `cache`, `cacheAt` and `cacheDay` untouched, so a full list stored earlier also survives a forced refresh that only partly succeeds.

Callers can notice two further things. A call with one failed seed now waits for the slowest remaining fetch instead of failing early, which is unavoidable if those answers are to be used. The return type stays `List<GogRecCard>`, so a partial list is not marked as such. I think that is acceptable, because a shorter list needs no special handling, and the KDoc will state the rule for both failure and caching.

Tests should pin down the mixed case first: one failing seed yields cards from the others and leaves the cache fields unchanged. A second test should have every seed fail and expect the first seed's exception. A third should cancel the caller during a fetch and expect cancellation instead of a partial list. A fourth should let one fetch exceed its own timeout while another answers, since that separates a timed-out seed from a cancelled call. Finally, a run where every seed answers and every allow set loads must still fill the cache.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Build the GOG recommendations list for the user's owned games.
@@ -12,7 +13,11 @@
  * recommendations in parallel → exclude anything the user already owns → aggregate
  * weighted by seed → sort by score → cap → allow gate.
  *
- * The result is cached for the current day seed for up to 24 hours unless a refresh is forced.
+ * A seed whose fetch fails is left out, and the list is built from the seeds that answered. Only
+ * when every seed fails does the call throw, with the first failure in seed order.
+ *
+ * A complete result is cached for the current day seed for up to 24 hours unless a refresh is forced.
+ * A result that misses a seed is returned but not cached, so a later call can still get the full list.
  */
 suspend fun getRecommendations(
     forceRefresh: Boolean,
@@ -41,15 +46,12 @@
         .filter { it.isNotBlank() }
         .toHashSet()
 
-    // If any seed fetch throws, coroutineScope cancels the others and rethrows, so nothing is
-    // cached.
-    val perSeed = coroutineScope {
-        seeds.map { seed -> async { seed to fetchSeedRecommendations(seed.gogId, userId) } }.awaitAll()
-    }
+    // A failed seed is left out here; fetchSeeds throws only when none answers.
+    val fetched = fetchSeeds(seeds) { seed -> fetchSeedRecommendations(seed.gogId, userId) }
 
     // Exclude owned (by id or normalized title), then aggregate by product id.
     val aggregates = HashMap<Long, GogRecommendationsRepository.Aggregate>()
-    for ((seed, products) in perSeed) {
+    for ((seed, products) in fetched.answered) {
         for (product in products) {
             val details = product.details ?: continue
             if (!details.isAvailable() || details.storeUrl.isBlank()) continue
@@ -74,11 +76,45 @@
         allowed.any { set -> set != null && card.productId in set }
     }
 
-    // Only memo complete results.
-    if (allowed.all { it != null }) {
+    // Only memo complete results: every seed answered and every allow set loaded.
+    if (fetched.failures.isEmpty() && allowed.all { it != null }) {
         GogRecommendationsRepository.cache = filtered
         GogRecommendationsRepository.cacheAt = System.currentTimeMillis()
         GogRecommendationsRepository.cacheDay = daySeed
     }
     return filtered
 }
+
+/** Outcome of one round of seed fetches: the seeds that answered, and the failures of the rest. */
+private class SeedFetches<S, P>(val answered: List<Pair<S, P>>, val failures: List<Throwable>)
+
+/**
+ * Run [fetch] for every seed in parallel and split the outcomes into answers and failures.
+ *
+ * Answers and failures keep the seed order. When no seed answers, the first failure is thrown.
+ */
+private suspend fun <S, P> fetchSeeds(
+    seeds: Collection<S>,
+    fetch: suspend (S) -> P,
+): SeedFetches<S, P> {
+    val outcomes = coroutineScope {
+        seeds.map { seed ->
+            async {
+                val outcome = runCatching { fetch(seed) }.onFailure { e ->
+                    // A cancelled call must stop, not pass for a failed seed. A fetch that only ran
+                    // into its own timeout leaves this job active and counts as failed.
+                    ensureActive()
+                    if (e !is Exception) throw e
+                }
+                seed to outcome
+            }
+        }.awaitAll()
+    }
+
+    val failures = outcomes.mapNotNull { (_, outcome) -> outcome.exceptionOrNull() }
+    if (failures.isNotEmpty() && failures.size == outcomes.size) throw failures.first()
+    val answered = outcomes
+        .filter { (_, outcome) -> outcome.isSuccess }
+        .map { (seed, outcome) -> seed to outcome.getOrThrow() }
+    return SeedFetches(answered, failures)
+}
